Goods lists can only be laid out in two columns. The column check in this helper already accepts one to three, yet the layout manager, the vlayout helper and the staggered image sizing all assume two, so a screen that wants a dense three-column list or a single wide column has to rebuild all of it.

Let a caller choose one, two or three columns for each of these, with spacing and image size still agreeing. A count outside that range should give the usual two columns. Existing calls must keep producing exactly what they do today.

The column count is written into this class in four separate forms. createLayoutManager sets spanCount to 2, createLayoutHelper passes 2 to both the staggered and the grid vlayout helper, and bindGoodsImage hides the same number inside its width formula, where it subtracts three spaces from the screen width and halves the rest. Meanwhile isValidColumnCount says that anything from 1 to 3 is acceptable. So the class already has an opinion on which counts make sense, but none of its layout methods can act on it.

The formula in bindGoodsImage is the part that makes this more than swapping a literal. The 3 there is not a column count and not the layout type; it is the number of spaces across a two-column row: left margin, middle gap, right margin. The general form is columns plus one spaces, divided over the columns. If I only made the layout helper configurable, a three-column staggered list would get narrow lanes from the helper and images still sized for half the screen.

Concretely, take a 1080 px screen and a 12 px space. Today w is (1080 - 36) / 2 = 522, and a 3:4 image gets h = 522 * 4 / 3 = 696. Three cells of that width would need 1566 px before any spacing, which cannot fit. With the general formula and three columns, w is (1080 - 48) / 3 = 344 and h is 344 * 4 / 3 = 458 after integer division. With two columns the formula gives 522 and 696 again, so the present result is a special case of the new one.

The new parameter goes on an additional form of each of the three methods, and the present signatures delegate with a count of two. I know FragmentTopSale calls createLayoutHelper with a context and a type, LayoutNewInWithType calls createLayoutManager with four arguments, and GoodsListViewHolder calls bindGoodsImage with four. All of them must compile and behave as before, and none of them should have to learn about columns to do so.

An alternative would be to encode the count in layoutType, say a new type value meaning three columns. I reject that because the type already chooses two things, grid versus staggered and the image ratio, and its values probably come from outside the app. A count that varies independently of the type deserves its own argument; otherwise every combination needs another magic number.

That also raises a readability trap. Once a count of three is possible, a bare 3 in this class can mean the staggered type, the largest column count, or the number of spaces in a row. I therefore name the staggered type, the default count and the maximum count as private constants, and use them in the methods I touch. isValidColumnCount keeps its meaning, with its upper bound read from the constant, so the range is stated once.

Out-of-range counts need a decision. Zero would divide by zero in the width formula, and a span count below one is rejected by the grid layout manager. I could throw, but a column count for a goods list is display configuration, and a bad value there should not take a screen down. I could clamp, so that 4 becomes 3 and 0 becomes 1, but then a nonsense value produces an unusual layout. Falling back to two gives the list that shoppers get now, which is the least surprising outcome.

What matters more than the choice itself is that all three methods make it identically. If the layout helper fell back to two columns while the image width was computed for four, the cells would be wrong in a way that is hard to trace. So the fallback lives in one private method built on isValidColumnCount, and both the layouts and the width calculation go through it. Reading the spacing dimension also moves to one private method, because the margins and the width must use the same number.

Agreement still depends on the caller passing the same count to createLayoutHelper and bindGoodsImage. I considered deriving the count in bindGoodsImage from the parent RecyclerView, but the image may be bound before its cell is attached, and with vlayout the outer layout manager probably does not expose the lane count of one section. An explicit argument is plainer, and the class comment and the method comment both spell out the requirement.

The ratio selection stays exactly as it is. It is tempting to vary the square cell by column, since a single-column list has no neighbour to stagger against. However, GoodsListViewHolder passes model.getImgeRatio() as the argument called position, so in practice the value 1 there can be a property of the goods and not a place in the list. Reinterpreting it per column count would change which images are square for reasons that caller never intended.

For the plain grid types no pixel size is computed here. The cell width comes from the layout and the view is given a ratio, so for those types the column count passed to bindGoodsImage has no effect. I say so in the comment, because a reader might otherwise expect it to matter everywhere. The grid branch of createLayoutManager already hands spanCount to createGridLayoutManager, so a different count reaches it without touching that method.

Some small details follow from allowing three. The comment about auto expand speaks of a lone item stretching across both columns, which is no longer the whole story when a last row can hold one or two items out of three, so it needs rewording. Integer division can now leave up to two spare pixels instead of one: a 720 px screen with an 8 px space gives (720 - 32) / 3 = 229, with one pixel unused. That is invisible, and rounding down is the safe direction because the cells never exceed the row.

One thing remains to be checked outside this class: StaggeredGridLayoutHelperForJC takes its lane count in the constructor, but it is the app's own class and has only been given 2 from here. It probably follows the vlayout staggered helper for other counts. Someone should look at a three-lane list, and a one-lane list, on a device before a screen adopts either.

A test should pin two groups of facts. First, the existing forms: a span count of 2 from createLayoutManager for type 3 and for another type, and a 522 by 696 staggered image at 1080 px with a 12 px space. Second, the new forms: counts 1, 2 and 3 reach the layout manager unchanged, counts 0, -1 and 4 all give 2, and the staggered width is 1056 for one column and 344 for three. The most valuable case passes an invalid count to both the layout and the image and confirms that they settle on the same two columns.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for goods list screens and related flows. They pick RecyclerView and vlayout
- * layouts and image ratios for a two-column goods list, and they build label views and badge text
+ * layouts and image ratios for a goods list of one to three columns, two unless the caller asks
+ * for another count, and they build label views and badge text
  * from a goods model. They also format prices and sizes, open the camera, gallery and dialer
  * behind runtime permission checks, and pass global events to live activities and their fragments.
  * No state is kept between calls: each method reads its arguments or app-wide singletons such as
  * UserPreferences, ScreenManager, PriceManager and MyActivityManager. createLayoutHelper and
- * bindGoodsImage use the same spacing dimension, so the margins and gaps set in one match the
- * width the other computes.
+ * bindGoodsImage use the same spacing dimension and settle the column count in the same way, so
+ * the margins and gaps set in one match the width the other computes, provided the caller passes
+ * the same count to both.
  */
 package com.selritix.jollychic.ui.other.func.date;
 
@@ -93,6 +95,22 @@
 public class GoodsHelper {
 
     /**
+     * Layout type whose cells are staggered and whose images get a pixel size. Every other type
+     * is a plain grid.
+     */
+    private static final int LAYOUT_TYPE_STAGGERED = 3;
+
+    /**
+     * Columns of a goods list when the caller names no count, or one that is not supported.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Largest supported column count; the smallest is 1.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Wraps a tag in fixed "!" and "#" markers, so "sale" becomes "!sale#". A null tag gives
      * "!null#" through string concatenation.
      */
@@ -225,15 +243,28 @@
     }
 
     /**
-     * @param layoutType 3: staggered grid, otherwise a two-column grid
+     * Two-column form of the method below.
+     *
+     * @param layoutType 3: staggered grid, otherwise a plain grid
      * */
     public static RecyclerView.LayoutManager createLayoutManager(Context context, RecyclerViewLoadMore rvContent
             , String errorMsg, int layoutType) {
-
-        // Both layouts use two columns. The staggered branch for type 3 ignores rvContent and
+        return createLayoutManager(context, rvContent, errorMsg, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the layout manager of a goods list with the given number of columns.
+     *
+     * @param layoutType 3: staggered grid, otherwise a plain grid
+     * @param columnCount 1 to 3, any other value gives two columns
+     * */
+    public static RecyclerView.LayoutManager createLayoutManager(Context context, RecyclerViewLoadMore rvContent
+            , String errorMsg, int layoutType, int columnCount) {
+
+        // Both layouts use the same number of columns. The staggered branch ignores rvContent and
         // errorMsg and gets no span lookup.
-        int spanCount = 2;
-        if (layoutType == 3) {
+        int spanCount = resolveColumnCount(columnCount);
+        if (layoutType == LAYOUT_TYPE_STAGGERED) {
             return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         }else{
             return createGridLayoutManager(context, rvContent, spanCount, errorMsg);
@@ -242,24 +273,37 @@
 
     @NonNull
     public static LayoutHelper createLayoutHelper(Context context, int layoutType) {
+        return createLayoutHelper(context, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the vlayout helper of a goods list with the given number of columns. A staggered list
+     * must pass the same count to bindGoodsImage, or its images will not fit the columns.
+     *
+     * @param layoutType 3: staggered grid, otherwise a plain grid
+     * @param columnCount 1 to 3, any other value gives two columns
+     */
+    @NonNull
+    public static LayoutHelper createLayoutHelper(Context context, int layoutType, int columnCount) {
         // One spacing dimension drives the horizontal gap, the vertical gap and the left, top and
-        // right margins, with no bottom margin. bindGoodsImage subtracts three of these spaces
-        // from the screen width to size staggered cells.
-        int space = (int) context.getResources().getDimension(R.dimen.goods_list_item_spaces);
+        // right margins, with no bottom margin. getGoodsColumnWidth subtracts the margins and the
+        // horizontal gaps from the screen width to size staggered cells.
+        int space = getGoodsSpace(context);
+        int columns = resolveColumnCount(columnCount);
         LayoutHelper layoutHelper;
-        if (layoutType == 3) {
-            StaggeredGridLayoutHelperForJC staggeredGridLayoutHelper = new StaggeredGridLayoutHelperForJC(2);
+        if (layoutType == LAYOUT_TYPE_STAGGERED) {
+            StaggeredGridLayoutHelperForJC staggeredGridLayoutHelper = new StaggeredGridLayoutHelperForJC(columns);
             staggeredGridLayoutHelper.setHGap(space);
             staggeredGridLayoutHelper.setVGap(space);
             staggeredGridLayoutHelper.setMargin(space, space, space, 0);
             layoutHelper = staggeredGridLayoutHelper;
         } else {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
             gridLayoutHelper.setVGap(space);
             gridLayoutHelper.setHGap(space);
             gridLayoutHelper.setMargin(space, space, space, 0);
-            // With auto expand off, a lone item in the last row keeps one column's width instead
-            // of stretching across both.
+            // With auto expand off, the items of a last row that is not full keep one column's
+            // width each instead of stretching across the whole row.
             gridLayoutHelper.setAutoExpand(false);
             layoutHelper = gridLayoutHelper;
         }
@@ -268,10 +312,22 @@
     }
 
     /**
+     * Two-column form of the method below.
+     */
+    public static void bindGoodsImage(ImageViewForGoodsList ivForGoods, int layoutType, int position, int layoutParamsType) {
+        bindGoodsImage(ivForGoods, layoutType, position, layoutParamsType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Layout type 1 uses "1:1" and other types "3:4". Only the staggered type 3 also sets an
-     * explicit pixel size, after picking its ratio by position.
-     */
-    public static void bindGoodsImage(ImageViewForGoodsList ivForGoods, int layoutType, int position, int layoutParamsType) {
+     * explicit pixel size, after picking its ratio by position. The column count matters for that
+     * size alone: it never changes the ratio, and the other types take their width from the layout.
+     *
+     * @param columnCount the count given to createLayoutHelper or createLayoutManager; 1 to 3, any
+     *                    other value sizes the image for two columns
+     */
+    public static void bindGoodsImage(ImageViewForGoodsList ivForGoods, int layoutType, int position
+            , int layoutParamsType, int columnCount) {
         String ratio;
         if (layoutType == 1) {
             ratio = "1:1";
@@ -279,7 +335,7 @@
             ratio = "3:4";
         }
 
-        if (layoutType == 3) {
+        if (layoutType == LAYOUT_TYPE_STAGGERED) {
             ivForGoods.isNeedRestParams();
 
             // In the staggered layout only position 1 is square; every other position, including
@@ -290,12 +346,10 @@
                 ratio = "3:4";
             }
 
-            Context context = ivForGoods.getContext();
-            int space = (int) context.getResources().getDimension(R.dimen.goods_list_item_spaces);
-            // Column width is the screen width minus the left margin, middle gap and right margin,
-            // halved. For a 1080 px screen and a 12 px space, w = (1080 - 36) / 2 = 522, and 3:4
-            // gives h = 522 * 4 / 3 = 696. Integer division drops any remainder.
-            int w = (ScreenManager.getInstance().getScreenWidth() - 3 * space) / 2;
+            // The image fills its column. For a 1080 px screen, a 12 px space and two columns,
+            // w = 522 and 3:4 gives h = 522 * 4 / 3 = 696; three columns give w = 344 and h = 458.
+            // Integer division drops any remainder.
+            int w = getGoodsColumnWidth(ivForGoods.getContext(), columnCount);
             int[] ratios = parseRatio(ratio);
             int h = w * ratios[1] / ratios[0];
 
@@ -373,7 +427,35 @@
 
     public static boolean isValidColumnCount(int columnCount) {
         // Accepts column counts from 1 to 3 inclusive.
-        return columnCount > 0 && columnCount <= 3;
+        return columnCount > 0 && columnCount <= MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the column count a goods list really uses: a valid count as it is, anything else two.
+     * The layouts and the image width all go through here, so they agree on an invalid count too.
+     */
+    private static int resolveColumnCount(int columnCount) {
+        return isValidColumnCount(columnCount) ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The space in pixels between goods cells and around the list.
+     */
+    private static int getGoodsSpace(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.goods_list_item_spaces);
+    }
+
+    /**
+     * Width in pixels of one column when the list fills the screen. A row of n columns holds n + 1
+     * spaces: the left margin, n - 1 gaps and the right margin. For a 1080 px screen and a 12 px
+     * space, one column is 1056 wide, two are (1080 - 36) / 2 = 522 and three are
+     * (1080 - 48) / 3 = 344.
+     */
+    private static int getGoodsColumnWidth(Context context, int columnCount) {
+        int columns = resolveColumnCount(columnCount);
+        int totalSpace = (columns + 1) * getGoodsSpace(context);
+
+        return (ScreenManager.getInstance().getScreenWidth() - totalSpace) / columns;
     }
 
     /**
